The web container's first test packs four behaviours into one method: the loaded URL with its title and bridge name, back through one page of history, and the page title of an untitled link. A failure there hides which of them broke. Back navigation is only tried with exactly one page to go back to, so a back press that skips pages or fails to finish the screen goes unnoticed. Nothing checks that the navigator really targets the web screen. Each behaviour should have its own test, and back should be covered with no history and with a deeper history.

The first test opens the box page with the title 潮玩盲盒 and checks the last loaded URL, the title bar text and the JavaScript interface registered under "android". It then pushes two history entries and presses back twice. After that it opens a second, untitled page and feeds a title through the chrome client. If the first assertion fails, nothing after it runs. A broken title bar therefore also hides whether back and the page-title callback still work. The method name lists only two of these behaviours, and the comment about UrlRouter sits halfway down someone else's test.

The back checks cover one shape only. With the entries box and home, the first press must return to box and leave the activity open, and the second must finish it. That shows a press either steps back or finishes. It does not show that a press steps back by exactly one page when more history exists, or that a page with no history finishes on the very first press. A back handler that always goes to the first entry would pass the present test, and so would one that jumps straight out once any history exists beyond one page. Those are the mistakes a web container's back handling tends to make.

The open helper takes the intent from the shadow application and launches WebActivity with it. AppScreens.open is given WebActivity.class as its first argument, so the screen is probably built from that class whatever component the intent names. If openWeb started some other screen, the extras would still be read and the tests would still pass, and the navigator's target would never be checked. One assertion on the started intent's component closes that gap. The bridge test already checks components the same way for CashierActivity and GoodsDetailActivity.

I split the first method into five tests. The first checks that the page opens with its URL, title and bridge. The second keeps the present back scenario with box and home, word for word in its assertions. The third is new and walks a deeper history. The fourth is new and presses back on a page that has no pushed history. The untitled link moves into a fifth test of its own, so its comment about UrlRouter now heads the test it describes. No assertion from the old method disappears. Each one moves into the test that owns its behaviour.

To split the method I could copy the repeated lookups into each new test. Those are AppScreens.find on the fl_web container and AppScreens.visibleTexts on custom_title followed by contains. The find call already appears three times in the file, and the split would make it five. Instead I add two small private helpers. pageOf returns the activity's WebView, and titleShows says whether the title bar shows a given text. They only wrap calls the file already makes in the same way, so they change no behaviour. The bridge test's own lookup of the WebView switches to pageOf as well, so the file keeps one way of finding the page.

For the deeper history I push three entries in order: box, then home, then the URL of box 2. The shadow treats the last pushed entry as current, as the present test relies on. The first press should land on home and keep the activity open. The second should land on box and keep it open. The third, with nothing left behind box, should finish the activity. Today none of these states is asserted. The new test pins all three, so a handler that jumped two pages would fail at the first press, and one that finished early would fail at the first or second press.

The no-history case opens the box page and presses back with nothing pushed. The present test already shows that a press with only the current entry left finishes the activity. With no entries at all there is likewise nothing to go back to, so the single press must finish it. This also guards against a handler that swallows the first press, for instance one that reloads the page instead of leaving.

I keep the deeper-history test separate from the present two-entry test rather than replacing it. The two-entry test is the one the class comment describes, and it reads as the simplest case. The deeper one adds the guarantee of one step per press. Merging them would bring back the problem I am solving, where one failure hides the next.

The untitled-page test keeps its order exactly. It opens with an empty title, calls onReceivedTitle with 哆啦宝盒 on the shadow's chrome client, idles the main looper so anything the callback posted has run, and only then reads the title bar. The idle still matters in its own test, because the activity may post the title update, and reading before idling would race with it.

The open helper gains its component assertion before the launch. The intent is kept in a local so the same object is both checked and used. If openWeb ever returned without starting anything, getNextStartedActivity would give null. The assertion would then throw a NullPointerException at getComponent, right at the navigation call, which points there more directly than a failure later in the launch. Every test goes through open, including the two bridge tests, so all of them now also confirm the navigator's target.

The bridge tests keep their logic. The cashier test still expects the order title 购买潮玩盲盒×2 and an amount of 78 for two boxes at 39. It still waits for the evaluated toWebToken script and still expects goodsId 5 as an int extra. Only the WebView lookup before the wait uses the new helper. The ticket test needs nothing beyond the stricter open. Its toast text and the null next-started activity stay as they are.

The file comment at the top says the class checks the web container in three parts and describes how screens are opened. Once the tests are split and the navigator's target is asserted, that comment should say so. It should mention that each behaviour has its own test, that back is checked with no history, one page and a deeper history, and that the started intent must name WebActivity. The javadoc on open says the intent is reused so the extras are the navigator's. I extend it to say that the intent must also name the web screen.

All new calls are ones the file already makes. They are pushEntryToHistory, getUrl, onBackPressed, isFinishing, getLastLoadedUrl, getJavascriptInterface, getWebChromeClient and the AppScreens helpers. The only exception is getComponent on the started intent, which the bridge test already uses on other intents. No imports change, because WebView, ShadowWebView, Intent and Looper are already imported, and no test is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the web container in three parts: the loaded URL and title, back navigation through page
- * history, and the page's calls on the JS bridge. Each screen is opened through
- * ActivityNavigator.openWeb, and the intent that call started is the one used to launch
- * WebActivity. The bridge tests log in first and call the activity's bridge methods through
+ * history, and the page's calls on the JS bridge. Each behaviour has its own test, and back is
+ * checked with no history, with one page of history and with a deeper history. Each screen is
+ * opened through ActivityNavigator.openWeb. The intent that call started must name WebActivity,
+ * and it is the one used to launch it. The bridge tests log in first and call the activity's bridge methods through
  * AppScreens.fromPage. They then check the next started activity, the JavaScript handed back to
  * the page, or a toast. The last test shows that a purchase the server refuses starts nothing.
  */
@@ -46,26 +47,45 @@
     /**
      * The navigator starts the activity from the application context. The intent it started is
      * then taken from the shadow application and used to launch the screen, so the extras are
-     * exactly the ones the navigator set.
+     * exactly the ones the navigator set. The intent must also name WebActivity, so a navigator
+     * that started another screen fails here.
      */
     private static WebActivity open(String url, String title) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityNavigator.openWeb(app, url, title);
-        return AppScreens.open(WebActivity.class, shadowOf(app).getNextStartedActivity()).get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return AppScreens.open(WebActivity.class, started).get();
+    }
+
+    /** The WebView the activity placed in its fl_web container. */
+    private static WebView pageOf(WebActivity web) {
+        return AppScreens.find(web.findViewById(R.id.fl_web), WebView.class);
+    }
+
+    /** Whether the activity's title bar shows the given text. */
+    private static boolean titleShows(WebActivity web, String title) {
+        return AppScreens.visibleTexts(web.findViewById(R.id.custom_title)).contains(title);
     }
 
     @Test
-    public void opensThePageWithItsTitleAndBackGoesBackInThePageHistory() {
+    public void opensThePageWithItsTitle() {
         String box = AppUrls.webBaseUrl() + "blindDetail?blindboxId=1";
         WebActivity web = open(box, "潮玩盲盒");
-        WebView view = AppScreens.find(web.findViewById(R.id.fl_web), WebView.class);
-        ShadowWebView page = shadowOf(view);
+        ShadowWebView page = shadowOf(pageOf(web));
         assertEquals(box, page.getLastLoadedUrl());
-        assertTrue(AppScreens.visibleTexts(web.findViewById(R.id.custom_title)).contains("潮玩盲盒"));
+        assertTrue(titleShows(web, "潮玩盲盒"));
         // The activity itself is registered as the page's JavaScript interface, under the name
         // "android".
         assertSame(web, page.getJavascriptInterface("android"));
+    }
 
+    @Test
+    public void backGoesBackInThePageHistoryBeforeItFinishes() {
+        String box = AppUrls.webBaseUrl() + "blindDetail?blindboxId=1";
+        WebActivity web = open(box, "潮玩盲盒");
+        WebView view = pageOf(web);
+        ShadowWebView page = shadowOf(view);
         // These two pushed entries leave one page to go back to. The first back press returns to
         // the box URL and keeps the activity open, and the second, with no history left, finishes
         // it.
@@ -76,15 +96,48 @@
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void backWalksADeeperHistoryOnePageAtATime() {
+        String box = AppUrls.webBaseUrl() + "blindDetail?blindboxId=1";
+        String home = AppUrls.webBaseUrl() + "home";
+        WebActivity web = open(box, "潮玩盲盒");
+        WebView view = pageOf(web);
+        ShadowWebView page = shadowOf(view);
+        // Three pushed entries leave two pages to go back to. Each press steps back exactly one
+        // page and keeps the activity open, and only the press on the first page finishes it.
+        page.pushEntryToHistory(box);
+        page.pushEntryToHistory(home);
+        page.pushEntryToHistory(AppUrls.webBaseUrl() + "blindDetail?blindboxId=2");
+        web.onBackPressed();
+        assertEquals(home, view.getUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(box, view.getUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPageHistoryFinishesAtOnce() {
+        // Nothing is pushed, so there is no page to go back to and the first press finishes it.
+        WebActivity web = open(AppUrls.webBaseUrl() + "blindDetail?blindboxId=1", "潮玩盲盒");
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedWithoutATitleShowsItsOwnTitle() {
         // opened without a title (as UrlRouter opens links), the page's own title shows
         WebActivity link = open(AppUrls.webBaseUrl() + "home", "");
-        WebView linkView = AppScreens.find(link.findViewById(R.id.fl_web), WebView.class);
+        WebView linkView = pageOf(link);
         // The page title arrives through the chrome client's callback. The main looper is then
         // idled so that anything the callback posted runs before the title is read.
         shadowOf(linkView).getWebChromeClient().onReceivedTitle(linkView, "哆啦宝盒");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppScreens.visibleTexts(link.findViewById(R.id.custom_title)).contains("哆啦宝盒"));
+        assertTrue(titleShows(link, "哆啦宝盒"));
     }
 
     @Test
@@ -103,7 +156,7 @@
         // The activity answers by evaluating toWebToken('<access token>') on the WebView. That
         // happens later, which is why the test waits for the last evaluated script.
         AppScreens.fromPage(web::getToken);
-        ShadowWebView page = shadowOf(AppScreens.find(web.findViewById(R.id.fl_web), WebView.class));
+        ShadowWebView page = shadowOf(pageOf(web));
         AppScreens.waitFor(() -> ("toWebToken('" + PrefUtils.getAccessToken() + "')").equals(page.getLastEvaluatedJavascript()));
 
         // The goodsId from the JSON reaches GoodsDetailActivity as an int extra.
